The read-task congratulation screen can start the reader's exit action more than once. `finish()` does not close the screen at once, so input keeps arriving after an exit has begun. Holding the Home key sends repeated key-down events, and each one runs "exit" again. Tapping the task button twice, or tapping it and then pressing Home, does the same. Running the exit action several times in a row risks duplicate shutdown work and stale state. Whichever trigger comes first should start exactly one exit for this screen, and later presses or taps should do nothing more.

Two paths on this screen end the reader. In `onClick`, the `tv_go_task` branch calls `finish()`, stores the task id in `FBReader.mIntentReason`, and calls `application.runAction("exit")`. In `onKeyDown`, a `KEYCODE_HOME` event calls `finish()` and then `application.runAction("exit")`. Neither path checks whether an exit has already started, and the key handler does not look at the event's repeat count.

The cause is that `finish()` only asks for the activity to close. The window stays on screen and keeps taking input until the transition is done. While the Home key is held, the platform keeps sending `onKeyDown` with rising repeat counts, and every one of those events passes the plain `keyCode == KeyEvent.KEYCODE_HOME` test. A second tap on the task view before the screen disappears goes through the whole `tv_go_task` branch again. A tap followed by Home runs both paths.

Here are two concrete cases. Holding Home long enough to produce events with repeat counts 0, 1 and 2 now calls `finish()` three times and runs "exit" three times. With the new lines, only the event with repeat count 0 passes, so "exit" runs once. Tapping the task view and then pressing Home now runs "exit" twice. With the new lines, the tap claims the exit and the Home press is ignored, so "exit" still runs once and `mIntentReason` holds the task id set by the tap.

I will add a boolean field, `exitStarted`, and a small private method, `startExit()`. The method returns true only on its first call and sets the flag. Both paths have to get true from it before they do anything. A per-screen flag fits because the problem is about this screen's lifetime. A new instance of the screen starts with the flag false. I considered relying only on the repeat count, but that does not cover a double tap or a tap followed by Home. I also considered disabling the views after the first click. That still leaves the key path open and spreads the state over several widgets. One claim method covers both paths the same way.

For Home, I also require `event.getRepeatCount() == 0`. The flag would already stop repeats after the first exit, so this is partly redundant. It states the intent next to the key test, and it means a held key never starts an exit on a repeat event. That matters if the first Home event this screen sees is already a repeat, because the later repeats should not count as a fresh press either. The method still returns `super.onKeyDown(keyCode, event)` in every case, so how the event propagates does not change.

In the task branch, the flag is claimed before `finish()` and before the task id is read. If the read task is missing, the branch still fails as the existing comment warns; I am not changing that precondition here. The order inside the branch stays the same: finish, set `mIntentReason`, run "exit". The Back control, `menu_back`, is left alone. A second `finish()` is harmless and does not touch the exit action. A Back tap after an exit has started therefore still just closes the screen.

The file header says the Home key runs the exit action without recording anything. That stays true, but the header should also say that the first trigger wins and later ones are ignored. I will add that sentence so the comment matches the behaviour. The new field gets a comment explaining why it exists, because a bare boolean next to `application` would look unnecessary.

A test should drive `onKeyDown` with Home events at repeat counts 0 and 1 and check that "exit" is run once. A second test should click the task view twice and check for one exit and one assignment of `mIntentReason`. A third should click the task view and then send Home, and check for a single exit with the task id still in `mIntentReason`. It is also worth confirming that a Home event with repeat count 0 on a fresh screen still exits, so the normal path is not broken.

@@ -2,7 +2,9 @@
  * Congratulation screen shown after the user finishes reading through the current book for a read
  * task. onCreate fills a message with the current book's title and wires two buttons. Back simply
  * closes the screen. The task button records the task's id in FBReader.mIntentReason and runs the
- * reader's exit action, which the Home key also runs but without recording anything.
+ * reader's exit action, which the Home key also runs but without recording anything. Whichever of
+ * the two comes first starts the only exit this screen runs; a held Home key or a further tap after
+ * that does nothing more.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
@@ -37,6 +39,13 @@
 	private FBReaderApp application;
 
 	/**
+	 * Set once the reader's exit action has been started from this screen. Held keys and repeated
+	 * taps keep arriving until the screen is actually gone, and each of them would otherwise run
+	 * the exit action again.
+	 */
+	private boolean exitStarted;
+
+	/**
 	 * A font scale other than 1 resets the whole configuration to defaults, so the layout keeps
 	 * its fixed text sizes whatever the system font setting is.
 	 */
@@ -59,6 +68,9 @@
 			finish();
 			break;
 		case R.id.tv_go_task:
+			if (!startExit()) {
+				break;
+			}
 			finish();
 			// Set before the exit action runs, so the value is in place when the app closes. This
 			// needs FBReader.mBookOpenParameters to hold a non-null read task.
@@ -107,11 +119,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.log(TAG, "[onKeyDown] keyCode: " + keyCode);
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
+		// Only the first press counts: a held key delivers more events with a repeat count above 0.
+		if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0 && startExit()) {
 			finish();
 			application.runAction("exit");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Claims the single exit this screen may start. Returns true the first time only; later
+	 * callers get false and must not run the exit action again.
+	 */
+	private boolean startExit() {
+		if (exitStarted) {
+			return false;
+		}
+		exitStarted = true;
+		return true;
+	}
+
 }
